While a sign-in is being cancelled, the banner shows its cancel button as disabled, but tapping the banner itself still runs the cancel callback, so one cancellation can be requested again and again. A similar mismatch exists after the banner is reset: its buttons stop responding, yet a tap on the rest of the banner can still trigger the last retry or cancel. A tap on the banner should never do something its buttons do not offer at that moment. Retry and cancel must keep working as they do now in every other state.

The banner has two routes to the same callbacks. One is the pair of buttons, and the other is runAction, which picks a callback from the showRetry and showCancel flags that refresh leaves behind. ListItemClickListener calls owner.runAction() for three of its click indexes, so a tap outside the buttons takes this second route. The two routes should always agree on what is available, and today they do not.

The disagreement starts in the sign-in branch of refresh. When cancelling is true, that branch sets the local variable enabled to false, and a few lines later it sets showCancel to true. The local value reaches the screen through cancelButton?.isEnabled, so the button itself is correctly inert. However, enabled is gone once refresh returns, and runAction only sees showCancel. Nothing tells it that the cancel action is suspended.

Take a sign-in that is already being cancelled. After refresh, showRetry is false, showCancel is true and the button is disabled. With the present lines, runAction skips its first branch, finds showCancel true and calls onCancel.invoke(). Three taps therefore give three calls on top of the one that probably started the cancellation. Whether onCancel tolerates repeated calls has to be checked elsewhere, but the banner should not rely on that, because it has already decided that cancel is unavailable.

The obvious shortcut is to leave showCancel false while cancelling. That would silence runAction, but the comment in that branch says the button stays visible but disabled, and showCancel is the flag that stands for showing it. The button would disappear as soon as the user pressed it. Visibility and availability are separate facts here, so I want to keep them in separate variables.

Another option is to have runAction ask cancelButton whether it is enabled. I don't like that, because the view is nullable and its state is an output of refresh, not the source of the decision. A missing button would then need a rule of its own. Keeping the decision in a property lets both the button and runAction read the same value, and it works the same way whether or not the button exists.

So the local enabled becomes a private property, cancelEnabled, with true as its initial value. Refresh sets it back to true at the point where the local was declared, next to the resets of the other two flags. The cancelling branch assigns !cancelling to it, and the button takes its enabled state from it. Resetting it on every refresh matters: now that the value outlives the call, a false left over from one cancellation would otherwise block the cancel action of a later reconnect.

With that in place, runAction calls onCancel only when showCancel and cancelEnabled are both true. For the cancelling example, showCancel is true and cancelEnabled is false, so a tap does nothing, exactly like the button. For a sign-in that is in progress and not being cancelled, cancelling is false, cancelEnabled is true, and a tap calls onCancel once, as it does today. The retry branch keeps its condition and is still tested first, so retry taps are unaffected.

The second mismatch is in reset. It removes the click listeners from cancelButton and signInButton before dropping them, but it only sets container, nameView and infoView to null. Clearing a reference does not take a listener off a view. The header comment says that the click listeners are installed in init, and these three views are probably the targets behind the three indexes that call runAction. If they stay on screen after reset, a tap on them still reaches this object.

The flags make that worse, because reset leaves them untouched. If the last refresh set showRetry to true and reset follows, the buttons are dead, but a tap on the banner still calls onRetry.invoke(). With the new lines, reset removes the listener from each of the three views before clearing its reference, and it sets showRetry and showCancel to false. A tap then finds no listener, and a direct call to runAction finds neither flag set, so no callback runs.

I want both parts of the reset change, since they cover different paths. Detaching the listeners is what holds if refresh runs again later and sets a flag, because the views no longer lead back here. Clearing the flags covers a caller that still holds the banner and calls runAction directly. The order inside reset is important too: each listener has to be removed while the reference is still there, as the button lines already do. One thing to check is that no caller attaches a new banner to the same views before resetting the old one, although the buttons have that constraint already.

Nothing changes for other classes at compile time. The showCancel and showRetry properties stay public with the same names and types, runAction keeps its signature, and cancelEnabled is private because no one outside needs it. Several comments do need attention. The header says that two flags decide what runAction does and that reset detaches the buttons, and the text above runAction says that nothing happens when neither flag is set. All of these would be incomplete, so they should mention the suspended cancel and the wider detaching.

A test should pin down the cancelling state first: with a sign-in in progress and isCancellingSignIn() returning true, refresh followed by runAction must not invoke onCancel, while showCancel stays true and the button stays disabled. The same set-up with false must invoke it exactly once. A further case should refresh while cancelling and then again with a new sign-in that is not being cancelled, to prove that the suspension does not stick. For reset, the test should leave showRetry true, call reset, click the former container, title and info views, call runAction directly, and expect no callback at all.

@@ -2,9 +2,10 @@
  * refresh reads the current client's state and picks a title, info line, icon, progress indicator
  * and button set. It writes them to the banner views, animates the container in or out, and
  * publishes the visibility to stateFlow. The showRetry and showCancel flags it leaves behind
- * decide what runAction does. Click listeners are installed once in init, and reset detaches the
- * buttons, after which isValid is false. The constructor also keeps the container's bottom padding
- * in step with bottomEdgeHeight for the activity's lifecycle.
+ * decide what runAction does, and cancelEnabled suspends the cancel action while a cancellation is
+ * already running. Click listeners are installed once in init, and reset detaches all of them and
+ * clears both flags, after which isValid is false. The constructor also keeps the container's
+ * bottom padding in step with bottomEdgeHeight for the activity's lifecycle.
  */
 package com.seldezo.ui
 
@@ -48,6 +49,12 @@
     var showRetry = false
 
     /**
+     * False while a sign-in is already being cancelled. showCancel stays true then, so that the
+     * button remains visible, but neither the button nor runAction may cancel again.
+     */
+    private var cancelEnabled = true
+
+    /**
      * Returns the same flow every time, and refresh pushes new values into it.
      */
     override fun validate(): StateFlow<Boolean> = stateFlow
@@ -57,7 +64,7 @@
         // runAction reads these flags later, so they must reflect the latest refresh.
         showCancel = false
         showRetry = false
-        var enabled = true
+        cancelEnabled = true
         var showProgress = false
         var visible = false
         var infoText: CharSequence = ""
@@ -98,8 +105,8 @@
                         iconDrawable = null
                         visible = true
                         // While a sign-in is being cancelled, the cancel button stays visible but
-                        // disabled.
-                        enabled = !cancelling
+                        // disabled, and a tap on the banner itself must not cancel again either.
+                        cancelEnabled = !cancelling
                         showProgress = true
                         infoText = ""
                         showCancel = true
@@ -172,7 +179,7 @@
             }
             // The enabled state is applied on every visible refresh, unlike the visibility checks
             // around it.
-            cancelButton?.isEnabled = enabled
+            cancelButton?.isEnabled = cancelEnabled
             if (signInButton != null) {
                 if (signInButton?.visibility != View.VISIBLE && showRetry) {
                     signInButton?.visibility = View.VISIBLE
@@ -203,12 +210,14 @@
 
     /**
      * Retry is checked first, although refresh never leaves both flags true, because each branch
-     * that sets one leaves the other false. With neither flag set, nothing happens.
+     * that sets one leaves the other false. With neither flag set, nothing happens. Nothing happens
+     * either while the cancel button is shown disabled, so a tap on the banner never does more than
+     * its buttons offer.
      */
     fun runAction() {
         if (showRetry) {
             onRetry.invoke()
-        } else if (showCancel) {
+        } else if (showCancel && cancelEnabled) {
             onCancel.invoke()
         }
     }
@@ -219,16 +228,23 @@
     override val isValid: Boolean get() = container != null && nameView != null && infoView != null && iconView != null && progressView != null && cancelButton != null && signInButton != null
     /**
      * iconView and progressView are read-only and stay set, but clearing the others makes isValid
-     * false, and refresh then skips the cleared views through their null checks.
+     * false, and refresh then skips the cleared views through their null checks. The views may stay
+     * on screen, so every listener is detached before its reference is dropped.
      */
     override fun reset() {
+        container?.setOnClickListener(null)
         container = null
+        nameView?.setOnClickListener(null)
         nameView = null
+        infoView?.setOnClickListener(null)
         infoView = null
         cancelButton?.setOnClickListener(null)
         cancelButton = null
         signInButton?.setOnClickListener(null)
         signInButton = null
+        // runAction must not repeat the action of the last refresh once the buttons are gone.
+        showCancel = false
+        showRetry = false
     }
 
     init {
